Lifecycle events that arrive before the main UI has loaded are replayed in a fixed order: every queued new intent first, then every queued activity result, whatever order they really came in. If an activity result arrives and a new intent follows it, the presenter sees them reversed. That can make it act on a stale result after the newer intent. Queued events should reach the presenter in the order they arrived, still before its onResume.

Today the class keeps two separate queues, mPendingNewIntents and mPendingActivityResults. resumeNowAndProcessPendingItems drains the intent queue completely and then the result queue, and only after that calls mainPresenter2.onResume(). The file header states this order outright. Once the items sit in two lists, the relative order between an intent and a result is lost. Nothing in the replay can restore it. The cause is the storage, not the loop.

Suppose activity result (requestCode 1) arrives first and a new intent I arrives after it, both before onMainUiLoaded. Under the present lines the presenter receives onNewIntent(I), then onActivityResult(1, …), then onResume(). I want onActivityResult(1, …), then onNewIntent(I), then onResume(). Results queued after an intent should likewise follow it. Two intents with no results still replay in their own order, as now.

One option is to keep both lists and stamp each entry with a sequence number, then merge the two lists during replay. That adds bookkeeping for no gain. I would rather use a single List<Object> that holds either the Intent itself or the existing ActivityResult wrapper. A small helper creates the list on first use and appends to it. Both onNewIntent and onActivityResult call that helper when mainPresenter2 is null. The replay loop walks the one list, dispatches on the item's type and nulls the list afterwards, so nothing is delivered twice. I test for ActivityResult with instanceof and treat everything else as an Intent. The wrapper is never null, but an Intent handed to onNewIntent could in principle be. With that test order, a queued null still reaches mainPresenter2.onNewIntent as it does today, and the cast cannot throw.

The rest of the behaviour stays where it is. Items are still queued only while mainPresenter2 is null. They are still replayed only from resumeNowAndProcessPendingItems, which runs either from onResume or from onMainUiLoaded when an early resume was remembered. onResume is still the last call. Callers in MainActivity keep calling onNewIntent, onActivityResult and onResume with the same signatures, so nothing changes for them. Two comments become false and need mending. The header must say that replay follows arrival order. The doc comment on resumeNowAndProcessPendingItems talks about "each queue", and now there is only one.

A test should drive a fresh instance with onActivityResult, then onNewIntent, then onResume, then onMainUiLoaded. It should assert that the second presenter receives the result, then the intent, then onResume. It should also check that a following onPause/onResume pair does not redeliver either item. A second case should queue two intents around one result and check that the interleaving is preserved exactly.

@@ -2,7 +2,7 @@
  * Holds lifecycle events back until the main UI has loaded and MainPresenter2 exists.
  * onMainUiLoaded creates that presenter and runs its onCreate. New intents and activity results
  * that arrive before it exists are queued, and an early onResume is remembered. These are replayed
- * on the next resume, in this order: intents, then results, then the presenter's onResume. After
+ * on the next resume in the order they arrived, followed by the presenter's onResume. After
  * onDestroy, onMainUiLoaded does nothing.
  */
 package com.galdalix.browser.activity;
@@ -20,8 +20,10 @@
      */
     private boolean mDestroyed;
     private MainPresenter2 mainPresenter2;
-    private List<Intent> mPendingNewIntents;
-    private List<ActivityResult> mPendingActivityResults;
+    /**
+     * Intents and activity results received before the presenter exists, in arrival order.
+     */
+    private List<Object> mPendingItems;
 
     /**
      * Set when onResume arrives before the presenter exists; onPause clears it so a paused
@@ -63,10 +65,7 @@
         if (mainPresenter2 != null) {
             mainPresenter2.onNewIntent(intent);
         } else {
-            if (mPendingNewIntents == null) {
-                mPendingNewIntents = new ArrayList<Intent>(1);
-            }
-            mPendingNewIntents.add(intent);
+            addPendingItem(intent);
         }
     }
 
@@ -86,23 +85,29 @@
     }
 
     /**
-     * Only runs once mainPresenter2 exists, and each queue is nulled after replay so no item is
-     * delivered twice.
+     * Only runs once mainPresenter2 exists, and the queue is nulled after replay so no item is
+     * delivered twice. Items are replayed in the order they arrived.
      */
     private void resumeNowAndProcessPendingItems() {
-        if (mPendingNewIntents != null) {
-            for (Intent i : mPendingNewIntents) {
-                mainPresenter2.onNewIntent(i);
+        if (mPendingItems != null) {
+            for (Object item : mPendingItems) {
+                if (item instanceof ActivityResult) {
+                    ActivityResult r = (ActivityResult) item;
+                    mainPresenter2.onActivityResult(r.requestCode, r.resultCode, r.data);
+                } else {
+                    mainPresenter2.onNewIntent((Intent) item);
+                }
             }
-            mPendingNewIntents = null;
-        }
-        if (mPendingActivityResults != null) {
-            for (ActivityResult r : mPendingActivityResults) {
-                mainPresenter2.onActivityResult(r.requestCode, r.resultCode, r.data);
-            }
-            mPendingActivityResults = null;
+            mPendingItems = null;
         }
         mainPresenter2.onResume();
+    }
+
+    private void addPendingItem(Object item) {
+        if (mPendingItems == null) {
+            mPendingItems = new ArrayList<Object>(1);
+        }
+        mPendingItems.add(item);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,11 +116,7 @@
         if (mainPresenter2 != null) {
             mainPresenter2.onActivityResult(requestCode, resultCode, data);
         } else {
-            if (mPendingActivityResults == null) {
-                mPendingActivityResults = new ArrayList<ActivityResult>(1);
-            }
-            mPendingActivityResults.add(
-                    new ActivityResult(requestCode, resultCode, data));
+            addPendingItem(new ActivityResult(requestCode, resultCode, data));
         }
     }
 
